The result screen repeats its export and share code. The PDF and Word buttons carry the same permission request and the same long export call, differing only in the target format. The QQ and WeChat buttons each choose between sharing one image and sharing a list, with the same branches. A change to either flow has to be made twice, and one copy can easily be missed. Please have each flow written once. Behaviour should stay exactly as it is: same permission request, same arguments, and the multi-image tip toast only for QQ.

The PDF and Word click handlers are the clearest duplication here. Each asks for storage permission, reads the file name from generalTableModel inside the callback, and calls setShareType with seven arguments. Six of the seven are the same in both; the only difference is SHARE_PDF_FILE against SHARE_WORD_FILE. The existing comment above them even has to explain in prose that they differ only in that target, which the code could show by itself.

The two share buttons have a similar problem on a smaller scale. clickQQ and clickWx both test whether pathList has exactly one entry, hand that entry to setImagePath if so, and otherwise pass the whole list to setImagePaths with false. The QQ version has one extra step in the multi-image branch, the tip toast. Since that toast sits inside the shared choice, a reader has to compare both blocks to find out which part really belongs to QQ alone.

For the documents I want one private method that runs the permission request and the export call, with a flag saying whether the target is Word. A conditional expression picks between the two constants at the point where the argument is passed. The flag fits because the screen has exactly two document targets, and it keeps both constants side by side, where the single difference is easy to see. Passing the constant in as an argument would also work, but the handlers would then repeat a longer name for no gain.

The moment at which the name is read matters. Today generalTableModel.getFileName() runs inside the permission callback, not when the button is pressed. I keep that order in the shared method, and the file type is read there too. If the model were renamed between the tap and the callback, the export would still pick up the new name, as it does now. Lifting the name out as a parameter would look tidy but would quietly change that.

For images, the single-or-list choice moves into its own method that takes the dialog, and the toast stays behind in clickQQ. I considered a parameter on the shared method to switch the toast on, but that would put a QQ concern into code that both buttons use. With the toast left in the QQ handler, the shared method only prepares the dialog, and each handler still makes its own clickQQ or clickWx call afterwards.

Take a pathList holding only a.jpg. Under the present lines clickQQ calls setImagePath with a.jpg, shows no toast, and then calls clickQQ on the dialog; clickWx does the same with its own call. Under the new lines the toast condition is false for a size of 1, the shared method takes the setImagePath branch with the same path, and the same dialog call follows. With three paths, the present QQ code shows the toast and then calls setImagePaths with all three and false. The new code shows the toast because 3 is greater than 1, then reaches the same setImagePaths call, so even the order of toast and dialog setup holds. In clickWx those three paths reach setImagePaths without a toast, before and after.

The toast condition changes shape, from the else of an equality with 1 to a size above 1. Those two differ only for an empty list, and the image export handler is documented as sharing nothing while pathList is empty, so the callback should not be reached in that state. The list choice itself keeps the original equality test, so that part is identical for any size.

On the document side, tapping PDF today passes SHARE_PDF_FILE along with pathList, a fresh empty list, the name and the file type. After the change the PDF handler passes false, the conditional yields SHARE_PDF_FILE, and every other argument is the same expression in the same position. Word passes true and yields SHARE_WORD_FILE. The empty second list is still created anew on each call, so nothing is shared between exports.

A little else goes along with this. The comment describing both document exports moves to the shared method in a reworded form, because that is where the behaviour now lives, while the remark about Word being reachable only for non-certificate results stays by its button. The bare return at the end of clickWx does nothing after the last call, so it goes as well. Both new methods are private, and the activity's view binding only takes the activity as its constructor target, so nothing outside has to follow.

If tests are written around this, they should pin the pairing of button and target, since a swapped flag is the one mistake this shape makes possible: PDF must send the PDF constant and Word the Word constant. They should also check that one path goes through setImagePath, that two paths go through setImagePaths with the list in its existing order, and that the tip toast appears for two paths on QQ and never on the other button. Asserting that the name is read after permission is given would guard the timing as well.

@@ -199,23 +199,10 @@
                 });
             }
         });
-        // Both document exports ask for storage permission first, then pass all of pathList, an
-        // empty second list, the current name and the file type to ShareFileUtils.setShareType;
-        // they differ only in the SHARE_PDF_FILE or SHARE_WORD_FILE target.
-        tvExportPdf.setOnClickListener(v -> { //导出保存到pdf的类型
-            RequestPermissionDialogUtils.INSTANCE.requestStoragePermission(this, () -> {
-                String fileName = generalTableModel.getFileName();
-                ShareFileUtils.getInstance().setShareType(mContext, BaseConstant.SHARE_IMG, BaseConstant.SHARE_PDF_FILE, pathList, new ArrayList<>(),fileName,generalTableModel.getFileType());
-            });
-        });
+        tvExportPdf.setOnClickListener(v -> exportDocument(false)); //导出保存到pdf的类型
         // Only reachable for non-certificate results, since getFileData hides this button for
         // certificates.
-        tvExportWord.setOnClickListener(v -> { //导出到word的类型
-            RequestPermissionDialogUtils.INSTANCE.requestStoragePermission(this, () -> {
-                String fileName = generalTableModel.getFileName();
-                ShareFileUtils.getInstance().setShareType(mContext, BaseConstant.SHARE_IMG, BaseConstant.SHARE_WORD_FILE, pathList,new ArrayList<>(),fileName,generalTableModel.getFileType());
-            });
-        });
+        tvExportWord.setOnClickListener(v -> exportDocument(true)); //导出到word的类型
 
         tvExportImage.setOnClickListener(v -> {  //导出到图片类型
             // Nothing is shared while pathList is empty, for example while certificate images are
@@ -228,14 +215,11 @@
             dialog.setCallBack(new FufeiCommonShareDialog.ShareButtonCallback() {
                 @Override
                 public void clickQQ() {
-                    // One image is shared as a single path; more than one shows a tip toast and
-                    // passes the whole list.
-                    if (pathList.size() == 1) {
-                        dialog.setImagePath(pathList.get(0));
-                    } else {
+                    // Only QQ shows a tip toast when more than one image is shared.
+                    if (pathList.size() > 1) {
                         ToastUtil.toast(mContext, mContext.getString(R.string.str_share_toast_tips));
-                        dialog.setImagePaths(pathList, false);
-                    }
+                    }
+                    setShareImages(dialog);
                     dialog.clickQQ();
                 }
 
@@ -257,15 +241,24 @@
                         });
                         return;
                     }
-                    if (pathList.size() == 1) {
-                        dialog.setImagePath(pathList.get(0));
-                    } else {
-                        dialog.setImagePaths(pathList, false);
-                    }
+                    setShareImages(dialog);
                     dialog.clickWx();
-                    return;
                 }
             });
+        });
+    }
+
+    /**
+     * Asks for storage permission, then passes all of pathList, an empty second list, the current
+     * name and the file type to ShareFileUtils.setShareType. The target is Word when asWord is
+     * true and PDF otherwise. The name is read inside the permission callback, not at the click.
+     */
+    private void exportDocument(boolean asWord) {
+        RequestPermissionDialogUtils.INSTANCE.requestStoragePermission(this, () -> {
+            String fileName = generalTableModel.getFileName();
+            ShareFileUtils.getInstance().setShareType(mContext, BaseConstant.SHARE_IMG,
+                    asWord ? BaseConstant.SHARE_WORD_FILE : BaseConstant.SHARE_PDF_FILE,
+                    pathList, new ArrayList<>(), fileName, generalTableModel.getFileType());
         });
     }
 
@@ -312,6 +305,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands the images to the share dialog: one image as a single path, otherwise the whole list.
+     */
+    private void setShareImages(FufeiCommonShareDialog dialog) {
+        if (pathList.size() == 1) {
+            dialog.setImagePath(pathList.get(0));
+        } else {
+            dialog.setImagePaths(pathList, false);
+        }
     }
 
     private void getFileData() {
